The dialog holds custom submit and cancel texts and a switch for the cancel button, but callers have no way to set any of them. Title and password masking do have setters, yet calling them once the dialog has been shown silently does nothing. Callers should be able to use setSubmitText, setCancelText and setShowCancelButton, chained like the existing setters. Every one of these settings, title and masking included, should take effect both before the first show and on a dialog already on screen. An empty text should bring back the layout's own wording, and turning masking off should restore each field as the layout defined it.

The class keeps submitText, cancelText and showCancelButton as private fields, and setupViews reads all three, but no method lets a caller assign them. So the branches that put a custom text on a button, or hide cancel and its divider, can never run with anything but the initial values: null texts and showCancelButton set to true. The configuration is half built. The part that draws it exists and the way to ask for it does not.

The second gap concerns timing. setTitleText and setPasswordMode only store their argument and return this. The stored value reaches a view in setupViews, which runs once, on first show. A call made after that changes a field nobody reads again. The class comment admits it by saying both must be called earlier, and the comment above the masking loop says the same for passwordMode. Nothing tells a caller at run time that the call was lost.

This matters for an input dialog in particular, because it can stay on screen across attempts. A caller may well want to change the title after a bad entry, or offer a way to reveal a typed password. Suppose the dialog is showing and setTitleText("Wrong password") is called. With the present lines titleText becomes "Wrong password" and the title on screen stays as it was. With the new lines the title view shows the new text at once.

The obvious shortcut is to add the three missing setters in the style of the two present ones, storing the value and nothing more. I don't want that, since it would give callers three more methods that quietly fail after the first show. Another option is to run setupViews again from each setter, but that method also creates a new editTexts array and configures the fields from the defaults. Repeating it for a title change is far too broad.

So I split the tail of setupViews into three small steps: applyTitle, applyButtons and applyPasswordMode. Each reads the stored settings and brings the views into line with them. setupViews calls all three once the views are found, and each setter stores its value and calls the one step it concerns. Creation and later changes then go through the same code and cannot drift apart.

Before creation the views are still null, so each step has to do nothing when called too early. applyTitle checks titleView, applyButtons checks submitView, and applyPasswordMode checks the array of recorded transformations, which setupViews fills just before the steps run. A chain of setters ahead of show() therefore only stores values, exactly as it does today, and they are applied when the dialog is created.

Clearing a text needs care. Today a null or empty value means the layout's own wording is kept, which works because nothing has replaced it yet. Once a setter can run later, the layout wording may already be overwritten. After setSubmitText("Retry") followed by setSubmitText(null), simply skipping the empty value would leave "Retry" on the button. I therefore record the texts of the title and both buttons before anything custom is applied, and an empty setting falls back to the recorded one.

Masking has the same problem in the other direction. The present loop only ever turns it on, by setting the PasswordTransformationMethod instance on every field. Turning it off by passing null would be wrong if the layout gives a field a transformation of its own, as a single-line field probably has. I record getTransformationMethod() for each field at setup and put that object back when passwordMode is false.

Changing the transformation on a TextView also sets its text again, and that can throw the cursor back to the start. During creation this hardly shows, but it would be irritating for someone who reveals a password halfway through typing. applyPasswordMode reads the selection first and restores it afterwards. A position of -1, meaning no selection, is raised to 0 so that setSelection never receives a negative index.

Take a masked field containing "abc123" with the cursor at 6, and a call to setPasswordMode(false). With the present lines the field stays masked, because only passwordMode changes. With the new lines the field gets its recorded transformation back, the characters become readable if the layout does not mask them itself, and the selection is set to 6 and 6 again. The text is never altered. When a field already has the wanted transformation the loop skips it, so a repeated call does not disturb the user.

The button step keeps the current pairing. With cancel shown, cancel and the divider are visible and submit uses btn_dialog_right_oval_corners_white; with cancel hidden, both are GONE and submit uses btn_dialog_oval_corners_white. Because the step always sets both sides of that choice, hiding cancel and then showing it again gives the same result as never hiding it. I prefer one step for both buttons, since the background of submit depends on whether cancel is there.

One detail of the present code deserves protecting. titleView is touched only when a title has been set, so a layout without a title view would work today as long as nobody sets one. Reading its text unconditionally would break that, which is why the recording of the title is guarded by a null check. The buttons need no such guard in setupViews, as cancelView is already used there without one.

A caller who sets nothing should see the same dialog as before: the recorded texts are written back to their own views, showCancelButton is still true, and masking is left as the layout has it. The visible difference for existing callers is that setTitleText and setPasswordMode now act when called late. If some caller makes such a call today without noticing that it has no effect, its dialog will change, which is what the call asks for. The comments that demand early calls become false, so they have to be reworded too.

Tests should pin down each setter on both sides of the first show. For the texts, I would check a custom value, then null, and expect the layout wording again. For the cancel button, I would switch it off and on and check the visibility of cancel and the divider. For masking, I would type "abc123", toggle twice, and check that the text and cursor position survive and that the original transformation object returns. All of this touches views, so like any other view change it belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one to three text fields and submit and cancel buttons, taking its layout
  * from the field count given to the constructor. setupViews looks up and configures the views;
- * onCreate runs it on first show, so setTitleText and setPasswordMode must be called before that.
+ * onCreate runs it on first show. The setters for title, buttons and password mode may be called
+ * before that or later; on a dialog already created they update the views at once.
  * A button tap passes the array of fields to the InputCallback. Around that call the framework's
  * private showing flag is cleared by reflection, so a plain dismiss() does nothing. Only a true
  * result or dismissDialog() then closes the dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private String cancelText;
     private boolean showCancelButton = true;
     private boolean passwordMode = false;
+
+    //布局自带的文字和显示方式，清除自定义设置时用于恢复
+    private CharSequence layoutTitleText;
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutCancelText;
+    private TransformationMethod[] layoutTransformations;
 
     //每个输入框对应的标签
     private String[] labels;
@@ -96,6 +104,7 @@
      * onCreate calls this after setContentView, so the lookups find views of the chosen layout.
      * Fields are filled from the highest index down: case 3 falls through into case 2, and case 2
      * handles indexes 1 and 0, so every slot below inputCount gets a view.
+     * The layout's own texts and transformations are recorded before the settings are applied.
      */
     private void setupViews() {
         editTexts = new EditText[inputCount];
@@ -180,18 +189,38 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
-        // Each custom text replaces the layout's own text only when it is non-empty, so a null or
-        // empty value keeps the layout default.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        if (titleView != null) {
+            layoutTitleText = titleView.getText();
+        }
+        layoutSubmitText = submitView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutTransformations = new TransformationMethod[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            layoutTransformations[i] = editTexts[i].getTransformationMethod();
+        }
+
+        applyTitle();
+        applyButtons();
+        applyPasswordMode();
+    }
+
+    /**
+     * Like the other apply methods, this does nothing until setupViews has found the views. A null
+     * or empty text stands for the layout's own text.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+    }
+
+    private void applyButtons() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setText(TextUtils.isEmpty(submitText) ? layoutSubmitText : submitText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
 
         // Hiding cancel also hides the divider and switches submit to the other background, so the
         // button matches whether it stands alone or beside cancel.
@@ -204,18 +233,48 @@
             dividerView.setVisibility(View.GONE);
             submitView.setBackgroundResource(R.drawable.btn_dialog_oval_corners_white);
         }
-
-        // Masking is applied only here, once per creation, so changing passwordMode after the
-        // first show leaves the fields as they were.
-        if (passwordMode) {
-            for (int i = 0; i < editTexts.length; i++) {
-                editTexts[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void applyPasswordMode() {
+        if (layoutTransformations == null) {
+            return;
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            TransformationMethod wanted = passwordMode
+                    ? PasswordTransformationMethod.getInstance() : layoutTransformations[i];
+            if (editTexts[i].getTransformationMethod() == wanted) {
+                continue;
             }
-        }
+            // A new transformation sets the text again, which can move the cursor to the start,
+            // so the selection is put back afterwards.
+            int start = Math.max(0, editTexts[i].getSelectionStart());
+            int end = Math.max(0, editTexts[i].getSelectionEnd());
+            editTexts[i].setTransformationMethod(wanted);
+            editTexts[i].setSelection(start, end);
+        }
+    }
+
+    public InputDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtons();
+        return this;
+    }
+
+    public InputDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    public InputDialog setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        applyButtons();
+        return this;
     }
 
     public InputDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -247,6 +306,7 @@
 
     public InputDialog setPasswordMode(boolean passwordMode) {
         this.passwordMode = passwordMode;
+        applyPasswordMode();
         return this;
     }
 
